On the My data screen, a prepaid customer whose itemized bills fail to load sees exactly what a customer without bills sees: the entry is missing, with no hint and no way to try again. The view model should let the screen tell a failed bills load from an empty one, and let the user start the load again by click. Only the latest load should count, and after a failure a newer contract should also trigger a fresh load. The existing bills entry should still appear only when bills exist, and a failing contract stream should keep hiding it quietly.

The weakness sits at the end of the bills chain. Every error, whether it comes from the contract stream or from billsModel.getBills(false), reaches the final onErrorReturn and becomes an empty list. showBillsEvn then only asks whether that list is non-empty. A prepaid customer with bills and a broken connection therefore ends up with the same value as a prepaid customer who has no bills.

There is a second consequence that is easier to miss. In RxJava, onErrorReturn emits its replacement value and then completes the sequence. After one failed getBills call the bills chain is finished, so neither a later contract nor a click can start another load through that subscription. A visible failure without a restartable chain would be half a feature, so both have to be solved together.

Take a prepaid contract with two bills where getBills throws. Under the present lines, bills receives an empty list and showBillsEvn is false, which is also the result for zero bills. Under the new lines, bills receives BillsState.Failed, showBillsEvn is still false, and showBillsRetry is true. If the user then calls onRetryBillsClicked and the two bills arrive, the state becomes Loaded with two entries, so showBillsEvn turns true and showBillsRetry turns false.

Take a postpaid contract as the second input. Today the flatMap lambda returns an empty list without calling getBills, and showBillsEvn is false. With the new lines the else branch returns Loaded with an empty list, so showBillsEvn is false and showBillsRetry is false as well. That matters, because a postpaid customer should never be offered a retry for bills that the app does not fetch for them.

I represent the outcome as a small private sealed class, BillsState, with Loaded and Failed. The alternative is a separate Boolean that is set from inside the error handler, next to the list. That would give two sources that can disagree, and the flag would have to be reset at the right moment. With one state per load, both visibility flags derive from the same value and cannot both be true.

The place of the error handling is the main decision. I could keep a single onErrorReturn at the end and simply return Failed there, but then a broken contract stream would also show a bills retry, even though the contract type is unknown at that point. So loadBills handles its own error and returns Failed, while the outer onErrorReturn stays for the contract stream and still yields an empty result. This keeps the entry quietly hidden in that case, as it is now.

Handling the getBills error inside loadBills also keeps the outer sequence alive. If a prepaid load fails and the user then moves to a postpaid contract, the new contract still passes through the chain and replaces Failed with an empty Loaded. With an error handler only at the end, the failure would remain on screen for a contract it does not belong to. The fresh load after a contract change is a noticeable difference from today, and it is a wanted one.

For the retry itself I need a trigger that can repeat the current contract. Subscribing to getCurrentContractObservable again on each click would only work if that observable replays its latest value, which it probably does, but I do not want the feature to depend on it. combineLatest with billsReload remembers the last contract itself and emits it again whenever the subject emits. A BehaviorSubject created with Unit supplies the initial emission, so the first load starts as soon as a contract arrives.

The present flatMap merges all inner results, and that becomes a problem once a user can tap repeatedly. Two quick taps would run two loads, and a slow failing one could overwrite a successful one. switchMap unsubscribes from the older load when a newer contract or retry comes in, so only the latest result reaches bills. The same rule stops late bills of a previous contract from replacing those of the current one.

onRetryBillsClicked only emits when bills.value is Failed. Without that check, a stray call after a successful load would fetch again, and a failure at that moment would hide bills the user could already open. The value stays Failed while a retry is running, so a second tap during that time is accepted, and switchMap lets it supersede the first attempt. I accept that the retry entry stays in place until the new result arrives, because the stream has no loading state.

Threading needs a short look. subscribeOn moves the subscription to the io scheduler, but an onNext from a click runs on the thread of the click, so after a retry the switchMap lambda runs there too. That lambda only compares the contract type and starts a suspend function through viewModelScope, so it does no blocking work of its own. Results still pass observeOn with the main thread before they reach asLiveData. It should still be checked that getBills is safe to start from the main thread, which a suspend function in a repository probably is.

The interface that others use stays compatible. showBillsEvn remains a Boolean LiveData with false as its initial value, and onEvnPdfClicked still posts EVN_PDF. I do not add a value to NavigationEvent, because a retry does not navigate anywhere, and MyDataScreen maps those values to navigation calls, where an extra one could break an exhaustive when. The screen has to bind the new flag and handler before users see anything, and that is a separate step.

A few comments become false and need to follow the behaviour. The bills comment says that any failure becomes an empty list, the showBillsEvn comment says the same of a failed load, and the header says that each click handler posts a NavigationEvent. The new handler posts none, so the header has to name it as the exception. billsReload also needs a note that it must be declared before bills, since property initializers run top to bottom and combineLatest receives the subject during construction.

Tests should observe both flags with a controllable contract stream and a fake bills repository. A failing getBills for a prepaid contract should give false for showBillsEvn and true for showBillsRetry, and a retry that returns two bills should swap them. An empty successful list, a postpaid contract and an error in the contract stream should each leave both flags false. I would also pin that a new contract after a failure loads again, that a retry after success does not call getBills, and that with two overlapping retries only the later result counts.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and click actions for the My data screen. Customer and current-contract streams
  * become LiveData, from which it derives visibility flags for prolongation, device purchase and
- * itemized bills, plus a tracking scenario label. Each click handler may send tracking events or
- * set the contract loading flag, then posts a NavigationEvent for the screen to act on. The
+ * itemized bills, plus a tracking scenario label. A failed bills load is kept apart from an empty
+ * one, so that the screen can offer a retry. Each click handler may send tracking events or
+ * set the contract loading flag, then posts a NavigationEvent for the screen to act on; only the
+ * bills retry posts none and starts the load again instead. The
  * current-contract observable is subscribed separately by the contract and the bills chains. An
  * observeForever subscription mirrors the prolongation flag into a BindableField and is removed in
  * onCleared.
@@ -31,6 +33,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import toRxObservable
 import de.talvovio.meincongstar.shared.util.BindableField
 
@@ -57,26 +60,46 @@
         .asLiveData(true)
 
     /**
+     * Holds one value for the first load and emits again for every retry. This must stay above
+     * bills, because property initializers run top to bottom.
+     */
+    private val billsReload = BehaviorSubject.create(Unit)
+
+    /**
      * share() only shares within this chain; the contract field above holds its own subscription.
-     * Because onErrorReturn comes last, a failure in either the contract stream or getBills
-     * becomes an empty list, which hides the itemized-bills entry rather than surfacing an error.
-     */
-    private val bills = contractModel
-        .getCurrentContractObservable()
-        .share()
-        .flatMap {
+     * combineLatest repeats the latest contract whenever billsReload emits. switchMap drops a load
+     * that is still running when a newer contract or a retry arrives.
+     *
+     * A failing getBills is turned into Failed by loadBills, so this chain stays alive for a retry
+     * or the next contract. A failure in the contract stream itself reaches onErrorReturn and
+     * becomes an empty list, which hides the itemized-bills entry without offering a retry.
+     */
+    private val bills = Observable
+        .combineLatest(
+            contractModel.getCurrentContractObservable().share(),
+            billsReload
+        ) { currentContract, _ -> currentContract }
+        .switchMap {
             // Bills are fetched only for prepaid contracts. Any other contract type yields an
             // empty list.
             if (it.type == ContractType.PRE_PAID) {
-                suspend { billsModel.getBills(false) }.toRxObservable(viewModelScope)
+                loadBills()
             } else {
-                Observable.just(emptyList<Bill>())
+                Observable.just<BillsState>(BillsState.Loaded(emptyList()))
             }
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .onErrorReturn { emptyList<Bill>() }
+        .onErrorReturn { BillsState.Loaded(emptyList()) }
         .asLiveData(true)
+
+    /**
+     * Loads the bills once. An error is delivered as Failed and never ends the bills chain.
+     */
+    private fun loadBills(): Observable<BillsState> =
+        suspend { billsModel.getBills(false) }.toRxObservable(viewModelScope)
+            .map<BillsState> { BillsState.Loaded(it) }
+            .onErrorReturn { BillsState.Failed }
 
 
     /**
@@ -102,10 +125,19 @@
     }
 
     /**
-     * For example, a prepaid contract with two bills gives true. A postpaid contract or a failed
-     * load gives an empty list and so false.
-     */
-    val showBillsEvn = bills.map(false) { it.isNotEmpty() }
+     * For example, a prepaid contract with two bills gives true. A postpaid contract gives an
+     * empty list and so false. A failed load gives false as well; see showBillsRetry.
+     */
+    val showBillsEvn = bills.map(false) {
+        it is BillsState.Loaded && it.bills.isNotEmpty()
+    }
+
+    /**
+     * Show "Retry" for the itemized bills when they could not be loaded for a prepaid contract.
+     * It is never true together with showBillsEvn, and it stays true during a retry until the new
+     * result arrives.
+     */
+    val showBillsRetry = bills.map(false) { it is BillsState.Failed }
 
     val progressVisible = BindableField(false)
 
@@ -197,6 +229,17 @@
         navigationEvents.post(NavigationEvent.EVN_PDF)
     }
 
+    /**
+     * Loads the itemized bills again after a failure. The result arrives through showBillsEvn and
+     * showBillsRetry; no NavigationEvent is posted.
+     */
+    fun onRetryBillsClicked() {
+        // Bills that are already loaded are left alone, so a failing reload cannot hide them.
+        if (bills.value is BillsState.Failed) {
+            billsReload.onNext(Unit)
+        }
+    }
+
     fun onLegiPinClicked() {
         navigationEvents.post(NavigationEvent.LEGI_PIN)
     }
@@ -235,6 +278,16 @@
         LEGI_PIN,
         EVN_PDF
     }
+
+    /**
+     * Outcome of the latest bills load. Loaded with an empty list means that there is nothing to
+     * show, while Failed means that it is unknown whether there are bills.
+     */
+    private sealed class BillsState {
+        class Loaded(val bills: List<Bill>) : BillsState()
+
+        object Failed : BillsState()
+    }
 }
 
 /**
